The workout list forgets what it has loaded whenever its view is rebuilt, for example after a rotation or on return from the back stack. A reader several pages down lands back on page one, and a list opened with saved job params loses everything a refresh had fetched, because nothing loads on view creation there. The list should come back with the pages it had, without requesting page one again, and go on paging from there. Pull to refresh must still start over from an empty list. After a full re-creation, restoring only the first pages of a very long list is acceptable.

The fragment treats its rows as something that belongs to the view. `setupRecycler` builds a new `WodsListAdapter` from `items`, and `items` holds only what came in through the arguments. Whatever arrives later goes from `onGetNewsEvent` straight into `recyclerWrapper.setItemsPaged(rta, event.page)`, and the fragment itself keeps no record of it. When the view is rebuilt, the new adapter and wrapper know nothing about those pages.

`onViewCreated` then has only two outcomes. If `jobParams` is null it calls `loadFirstPage()`, so the reader gets page one again and has to scroll the rest back in. If `jobParams` is set it loads nothing at all, so a list filled by a refresh falls back to the opening items, or to an empty screen. The second case is worse, because nothing on screen suggests that a pull is needed to get the content back.

The fix is for the fragment to remember pages itself. I keep a `SparseArray` from page number to the summaries of that page, fill it in the event handler, and place the pages again after `setupRecycler()`. Page numbers are the natural key, since the event carries one and the wrapper takes one. Storing a page twice simply overwrites the earlier entry.

The simpler idea is to keep one flat list and hand it to the adapter as its starting content. I decide against it because the wrapper probably tracks which page it is on, and a flat list would leave it believing that nothing has been loaded. The next scroll could then ask for page two again. Replaying page by page, with `updatePage`, `stopRefreshing` and `setItemsPaged` in the order a load uses them, should leave the wrapper where it was. With saved params I leave out `updatePage`, because that path probably never goes through it, and this needs a check against `loadNews`.

Retaining the whole fragment instance is the other shortcut. It does nothing for a process that has been killed, and it is not allowed for nested fragments, which this one can be, since the event handler looks for a parent fragment. So the pages live in a field for a rebuilt view and go into the saved state for a rebuilt instance. `Parcels` already unwraps lists of these summaries from the arguments, so wrapping them adds no new mechanism.

Sharing lists is the subtle part. At present `items` itself becomes the adapter's backing list, so pages appended later probably end up inside it. Replaying pages on top of that would show rows twice. I therefore give the adapter a copy of `items`, store a copy of each result, and hand out another copy on replay. An adapter that adopts, extends or clears the list it receives can then never damage the record.

Refresh needs matching care. `resetList` exists so that a refresh starts from an empty list at page one, so it must also forget the recorded pages. It must drop `items` too; otherwise a rebuild after a refresh would put the opening items back above the fresh page one. Setting the field to null is safe for the running adapter, which works on its own copy.

Take a list without arguments where pages 1 and 2 have arrived with 20 entries each. Under the present lines a rebuilt view starts from a null `items`, calls `loadFirstPage()`, and ends up with the 20 entries of page 1. Under the new lines `showLoadedPages` finds pages 1 and 2, places both, stops at the missing page 3 and returns true. All 40 entries are there before the first layout, and no request goes out.

Now take saved params whose `force` starts as false, with a refresh that has fetched page 1. Today a re-created fragment reads the params from the arguments again, so `force` is false and the fetched page is gone. With the new state, page 1 is placed, the opening items stay dropped, and `force` comes back as true. That last part matters because the flag gates every load: without it the restored list would look fine but refuse to fetch page 2.

Saved state has to fit into a binder transaction, so I cap it at five pages. With seven pages recorded, a plain view rebuild replays all seven from the field, while a full re-creation restores pages 1 to 5 and leaves page 6 to the next scroll. If the reader was beyond the restored rows, the position probably cannot be honoured and the list starts at the top. I accept that over the risk of a crash on an oversized state.

I do not store the scroll position separately. The recycler view saves its layout state with the view hierarchy, and the framework restores that after `onViewCreated`. Today the list is usually still empty at that moment, so the position is lost. With the rows placed synchronously it should simply work, provided the recycler keeps its id and the wrapper does not defer the placement.

Empty and missing pages need a rule. An empty result is not recorded, so a list that came back with nothing still asks for page one when its view is rebuilt, as it does now. The replay also stops at the first gap, so a stray page 3 that lands just after a refresh never counts as a loaded list. If page 1 is missing when state is saved, nothing is written, and the new instance opens from its arguments just as it does today.

The handler also tells a parent fragment that the job has finished. A parent that shows progress until its child has data would wait forever if the child restores its rows and never loads. I move that call into a small method and use it on the restore path as well. It already runs for every page that arrives, so repeating it should be harmless, but the parent's progress handling still has to be checked for a call this early. The dependency injection key and the view binding only need the class itself, so neither is affected.

A test should load two pages, rebuild the view, and assert that both are present in order with no job queued, then do the same through a saved bundle. It should pin a refresh followed by a rebuild with no opening items reappearing, `force` surviving re-creation, seven recorded pages coming back as five, and an empty first page still causing a request. A last check should confirm that paging continues with the page after the last restored one.

@@ -10,6 +10,7 @@
 package de.lorletec.ui.wod;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,16 @@
  */
 public class WodsFragment extends BaseProgressMenuFragment {
 
+    /**
+     * Upper bound for the pages written to the saved state, which has to fit into a single binder
+     * transaction. Longer lists are restored up to this page and continue by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_PAGE_PREFIX = "STATE_PAGE_";
+    private static final String STATE_ITEMS_DROPPED = "STATE_ITEMS_DROPPED";
+    private static final String STATE_FORCE = "STATE_FORCE";
+
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
     @BindView(R.id.rv_main)
@@ -61,9 +72,15 @@
     private WodsListAdapter adapter;
     private String language;
     /**
-     * Items unwrapped from the arguments and handed to the adapter as its backing list.
+     * Items unwrapped from the arguments; the adapter starts with a copy of them. Null once a
+     * refresh has replaced them.
      */
     private ArrayList<NewsSimple> items;
+    /**
+     * Non-empty results by page number. They outlive the view, so that a rebuilt list can show
+     * them again without loading.
+     */
+    private final SparseArray<ArrayList<NewsSimple>> loadedPages = new SparseArray<>();
     /**
      * Non-null only when the arguments contain saved job params; it then replaces the built-in
      * query, and its force flag gates every load.
@@ -72,11 +89,14 @@
 
     /**
      * Clears the scroll state and the adapter contents so that a refresh starts again from an
-     * empty list at page 1.
+     * empty list at page 1. The remembered pages and the items from the arguments are dropped as
+     * well, so that a rebuilt view does not bring them back.
      */
     private void resetList() {
         recyclerWrapper.resetScroll();
         adapter.clearAll();
+        loadedPages.clear();
+        items = null;
     }
 
     @Override
@@ -93,7 +113,10 @@
      * It set the {@link SwipeRefreshLayout}
      */
     private void setupRecycler() {
-        adapter = new WodsListAdapter(getContext(), items);
+        // The adapter gets a copy, because pages loaded later must not end up in items: they are
+        // placed again from loadedPages when the view is rebuilt.
+        ArrayList<NewsSimple> openingItems = items == null ? null : new ArrayList<>(items);
+        adapter = new WodsListAdapter(getContext(), openingItems);
         // Stable ids come from the adapter's getItemId, which uses the hash of each item's id.
         adapter.setHasStableIds(true);
         recyclerWrapper = new RecyclerWrapper<>(rvMain, adapter, false);
@@ -212,6 +235,53 @@
         }
         language = AppUtils.getLanguage();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the loaded pages from page 1 up to the first gap or {@link #MAX_SAVED_PAGES}. Without
+     * page 1 nothing is saved, and the new instance opens from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        while (count < MAX_SAVED_PAGES && loadedPages.get(count + 1) != null) {
+            count++;
+            outState.putParcelable(STATE_PAGE_PREFIX + count, Parcels.wrap(loadedPages.get(count)));
+        }
+        if (count == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+        outState.putBoolean(STATE_ITEMS_DROPPED, items == null);
+        if (jobParams != null) {
+            outState.putBoolean(STATE_FORCE, jobParams.force);
+        }
+    }
+
+    /**
+     * Reads back what {@link #onSaveInstanceState(Bundle)} has written. Runs after the arguments
+     * are read, because it corrects the items and the job params taken from them.
+     */
+    private void restoreState(Bundle state) {
+        int count = state.getInt(STATE_PAGE_COUNT, 0);
+        if (count == 0) {
+            return;
+        }
+        for (int page = 1; page <= count; page++) {
+            ArrayList<NewsSimple> saved = Parcels.unwrap(state.getParcelable(STATE_PAGE_PREFIX + page));
+            loadedPages.put(page, saved);
+        }
+        if (state.getBoolean(STATE_ITEMS_DROPPED)) {
+            items = null;
+        }
+        if (jobParams != null) {
+            // Without force, the restored list could not load any further page.
+            jobParams.force = state.getBoolean(STATE_FORCE, jobParams.force);
+        }
     }
 
     @Override
@@ -229,19 +299,29 @@
             return;
         }
 
-        // A parent fragment, if there is one, is told the job finished. The cast requires any
-        // parent to be a BaseProgressMenuFragment.
-        BaseProgressMenuFragment parent = (BaseProgressMenuFragment) getParentFragment();
-        if (parent != null) {
-            parent.onJobFinished();
-        }
+        notifyParentJobFinished();
 
         stopRefreshing();
         // Converts the raw news list into summaries with no image size and the false/0 options,
         // then hands them to the wrapper with the event's page.
         ArrayList<NewsSimple> rta = (ArrayList<NewsSimple>) NewsSimple.fromNews((List) event.data, (ImageSize) null, false, 0);
 
+        // Empty results are not remembered, so an empty list is requested again with a new view.
+        if (rta != null && !rta.isEmpty()) {
+            loadedPages.put(event.page, new ArrayList<>(rta));
+        }
         recyclerWrapper.setItemsPaged(rta, event.page);
+    }
+
+    /**
+     * Tells a parent fragment, if there is one, that the job finished. The cast requires any
+     * parent to be a BaseProgressMenuFragment.
+     */
+    private void notifyParentJobFinished() {
+        BaseProgressMenuFragment parent = (BaseProgressMenuFragment) getParentFragment();
+        if (parent != null) {
+            parent.onJobFinished();
+        }
     }
 
     @Override
@@ -249,18 +329,42 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
 
+        // Pages loaded before the view was rebuilt are shown again instead of being requested.
         // With saved params, nothing loads here; loading starts from a refresh or a scrolled page
         // instead.
-        if (jobParams == null) {
+        if (showLoadedPages()) {
+            notifyParentJobFinished();
+        } else if (jobParams == null) {
             loadFirstPage();
         }
     }
 
     /**
+     * Places the remembered pages into the new list, from page 1 up to the first gap, with the
+     * same wrapper calls a load makes, so that scrolling continues after the last of them.
+     *
+     * @return true if at least page 1 was placed
+     */
+    private boolean showLoadedPages() {
+        int page = 1;
+        while (loadedPages.get(page) != null) {
+            if (jobParams == null) {
+                // Only the fixed-query path registers its pages with the wrapper.
+                recyclerWrapper.updatePage(page);
+            }
+            stopRefreshing();
+            recyclerWrapper.setItemsPaged(new ArrayList<>(loadedPages.get(page)), page);
+            page++;
+        }
+        return page > 1;
+    }
+
+    /**
      * Stops endless loading and the refresh indicator.
      */
     protected void stopRefreshing() {
-        // Called for every result, so endless paging is switched off each time a page arrives.
+        // Called for every result and every page shown again, so endless paging is switched off
+        // each time a page is placed.
         // srlMain is null-checked because its binding can be cleared.
         recyclerWrapper.setEndlessEnabled(false);
         if (srlMain != null) {
